The market screen requests a coin's price when it is set up or when a coin is picked, and then leaves it alone. Someone who keeps the screen open sees an ageing price under a time that was fixed when the view was built.

While the screen is in front of the user, the chosen coin's current, high and low prices should update about once a minute, and the time should move with each price that arrives. A failed automatic update must not open an error dialog, and a late answer for a previously chosen coin must never be shown. The charts stay out of this.

The price on this screen comes from `getCoinPrice`, which sends one request and fills `currentPrice`, `highPrice` and `lowPrice` when the answer arrives. Nothing in that function arranges a further request. The header comment says that picking a coin fetches its price again, so a user who wants a newer figure probably has to pick another coin and then come back.

The time has the same weakness in a more misleading form. `initTabLayout` formats `Date()` once, writes it to `currentTime`, and its own comment says that the value is never refreshed. If the view is built at 10:00:00 on 1 May 2024, the field reads `2024/05/01 10-00-00`, and it still reads that ten minutes later. Even a price fetched in between, because another coin was picked, leaves the old time in place.

I want the fragment to repeat the price request while it is on screen and to move the time whenever a price is written. The charts are a different matter. According to the header comment, picking a coin rebuilds the chart pager, and doing that every minute would probably disturb somebody who is reading a chart. I therefore repeat only the price request and state that limit in the header comment.

For the timer I use a `Handler` on the main looper and a single `Runnable`, `refreshPrice`. An interval operator from the reactive layer behind `addRequest` is the other candidate, but its lifetime would depend on when the base class clears its requests, which I would have to check. With a handler, the start and stop points are in this class and easy to follow.

The runnable needs to know which coin to ask for. `getCoinPrice` already receives the exact symbol that goes to the API, so I store that argument in `shownSymbol` on every call. Reading the spinner instead would mean repeating any translation between the displayed symbol and the requested one. Storing the argument also covers the request made before any coin is picked, because that request goes through the same function.

`refreshPrice` does not post itself. `getCoinPrice` records the request time in `lastRequestAt` and calls `scheduleRefresh`, which first removes any pending callback, so at most one refresh is ever waiting. This also means that picking a coin restarts the countdown. If BTC is requested at second 0 and ETH is picked at second 50, the next refresh is due at second 110, not at second 60, ten seconds after the ETH request.

The delay is the 60,000 ms interval minus the time since the last request, with a floor of zero. If the user leaves and returns 30,000 ms after the last request, the refresh is due in another 30,000 ms. If the user returns after five minutes, the subtraction gives -240,000, which becomes 0, so the refresh runs at once. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network.

The timer must not run while nobody is looking. `onPause` removes the callback and `onResume` schedules it again. `getCoinPrice` schedules only when `isResumed` is true, so a request made during view setup does not start the timer early; `onResume` picks it up. If nothing has been requested yet, `shownSymbol` is null and `scheduleRefresh` returns without posting anything.

A fragment can also be hidden by its fragment manager while it stays resumed. Whether the main menu switches screens that way still has to be checked, but the case is cheap to cover. `scheduleRefresh` returns early when `isHidden` is true, and `onHiddenChanged` calls it while the fragment is resumed. Hiding therefore cancels the pending refresh, and showing the fragment again starts a new one.

Errors need a distinction. At present `onError` always calls `showDialogError`, which is right when the user has just asked for something. With a repeated request, a lost connection would open a new dialog every minute. I add an `isRefresh` parameter with a default of `false`, so existing calls with two arguments compile unchanged and keep their dialog. A failed refresh returns silently, and the prices stay as they were. The time does not move either, so the user can still tell how old the figures are, and the next attempt is already scheduled.

Repeating requests also makes an existing race more likely. The present `onResponseData` checks only that the fragment is attached and that the answer has a `RAW` entry before it writes the prices. Suppose a BTC request is in flight, ETH is picked, and the ETH answer arrives first. The BTC answer then overwrites the ETH figures. With the new check, `fsyms` is `BTC` while `shownSymbol` is `ETH`, so the late answer is dropped. I apply this to every request, not only to refreshes, because a late BTC price is equally wrong in both cases.

That check has one consequence for the first load. The chart section becomes visible in the same block that writes the prices, so a dropped answer no longer reveals it; the answer for the newer coin does so instead. In return, if the first request fails, a later refresh can now fill the prices and reveal the section without any action from the user.

For the time I move the three formatting lines into `showCurrentTime` and call it from `initTabLayout` as before, and also right after `lowPrice` is set. The pattern stays `yyyy/MM/dd HH-mm-ss`. In the example above, if the first refresh is answered at 10:01:01, the field changes to `2024/05/01 10-01-01`. The comment about never refreshing becomes false, so I rewrite it.

Tests should control the looper and the clock and pin down the behaviour, not the handler calls. After 60,000 ms in the resumed state, exactly one more request goes out for the last symbol, and none goes out while the fragment is paused or hidden. A failed refresh opens no dialog and leaves both the prices and the time alone, while a failed request for a newly picked coin still opens the dialog. Finally, answers delivered in the order ETH, then BTC, after ETH has been picked must leave the ETH prices on screen.

@@ -4,11 +4,16 @@
  * "bitcoin" charts. initData loads the coin list, which fills two index-aligned lists and then the
  * spinner. Picking a coin fetches its price again and rebuilds the chart pager for that coin's
  * coinGeckoCode. Price requests use the preferred fiat ISO, while chart pages use the separate
- * "SP_KEY_CURRENCY" preference.
+ * "SP_KEY_CURRENCY" preference. While the screen is in front of the user, the price of the chosen
+ * coin is requested again at a fixed interval, and the shown time moves with each price that
+ * arrives. The charts are not part of that refresh.
  */
 package com.mellevia.fgwallet.ui.wallet.market
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -54,7 +59,63 @@
      * Kept so that a rebuilt pager can remove the previous listener before adding a new one.
      */
     private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
+
+    /**
+     * Symbol of the last price request, in the form sent to the price API. A response for any
+     * other symbol is out of date and is dropped.
+     */
+    private var shownSymbol: String? = null
+
+    /**
+     * Time of the last price request, taken from SystemClock.elapsedRealtime so that a change of
+     * the wall clock does not move the next refresh.
+     */
+    private var lastRequestAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the price of the chosen coin again. It does not post itself, because getCoinPrice
+     * schedules the next refresh after every request.
+     */
+    private val refreshPrice = Runnable {
+        val symbol = shownSymbol
+        val iso = currencyIso
+        if (symbol != null && iso != null) {
+            getCoinPrice(symbol, iso, true)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_market_chart
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshPrice)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so hiding has to stop the refresh separately.
+        // scheduleRefresh handles both directions.
+        if (isResumed) scheduleRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one that is due a full interval after the last request.
+     * If that moment has already passed, for example after a long pause, the refresh runs at once.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshPrice)
+        if (shownSymbol == null || isHidden) return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val delay = (PRICE_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshPrice, delay)
+    }
 
     override fun initView() {
         toolbar().setIconBellVisible(View.GONE)
@@ -148,12 +209,19 @@
         binding?.spinnerId?.adapter = adapter
     }
 
-    private fun initTabLayout() {
-        // The time is formatted once, when the view is built, and is never refreshed. The time
-        // fields are joined by hyphens.
+    /**
+     * Writes the present time to the screen. It is called when the view is built and again with
+     * every price that is shown, so the time tells how old the prices are.
+     */
+    private fun showCurrentTime() {
+        // The time fields are joined by hyphens.
         val dateF = SimpleDateFormat("yyyy/MM/dd HH-mm-ss")
         val today = dateF.format(Date())
         binding?.currentTime?.text = today
+    }
+
+    private fun initTabLayout() {
+        showCurrentTime()
         // Tabs are added in this order, and PagerAdapter.getItem maps positions 0–5 to matching
         // ranges. If you reorder them, change both places.
         binding?.tabLayout?.addTab(
@@ -232,8 +300,14 @@
     /**price of coin in the given currency
      * @param fsyms coin type
      * @param tsyms currency type
-     */
-    private fun getCoinPrice(fsyms: String, tsyms: String) {
+     * @param isRefresh true for an automatic refresh, whose failure is not shown to the user
+     */
+    private fun getCoinPrice(fsyms: String, tsyms: String, isRefresh: Boolean = false) {
+        shownSymbol = fsyms
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // Every request restarts the interval, so picking a coin is not followed by a refresh
+        // moments later. Before the screen is resumed, onResume does the scheduling.
+        if (isResumed) scheduleRefresh()
         addRequest(CoinPriceApi.getPriceMultiFull(fsyms, tsyms).ioMain(object : OnDataServerListener<JsonObject> {
             override fun onLoading() {
                 // onLoading and onDismissLoading both call the same toggle. The bar stays visible
@@ -246,11 +320,17 @@
             }
 
             override fun onError(convertExceptionToMessage: ErrorMessage) {
+                // A failed refresh keeps the last prices and their time on screen. The next
+                // attempt is already scheduled, so no dialog interrupts the user.
+                if (isRefresh) return
                 showDialogError(activity, convertExceptionToMessage)
             }
 
             override fun onResponseData(response: JsonObject) {
                 if (isDetached || activity == null || context == null) return
+                // Another coin was chosen while this request was running, so its price must not
+                // replace the price of the new coin.
+                if (fsyms != shownSymbol) return
                 // The expected shape is RAW → fsym → tsym. For example, RAW.BTC.USD holds the
                 // fields parsed into PriceMultiFullModel.
                 if (response.get(RAW) != null) {
@@ -267,6 +347,7 @@
                     binding?.currentPrice?.text = numberFormat?.format(model.PRICE)
                     binding?.highPrice?.text = numberFormat?.format(model.HIGHDAY)
                     binding?.lowPrice?.text = numberFormat?.format(model.LOWDAY)
+                    showCurrentTime()
                     // Shows the chart section after the first successful price. From then on,
                     // isActiveLoading keeps the progress bar hidden.
                     binding?.mainMarketChart?.visibility = View.VISIBLE
@@ -285,5 +366,11 @@
         const val FSYMS_BTC = "BTC"
         const val RAW = "RAW"
         const val MIOTA = "MIOTA"
+
+        /**
+         * Time between two price requests for the same coin while the screen is in front of the
+         * user.
+         */
+        private const val PRICE_REFRESH_INTERVAL_MS = 60_000L
     }
 }
